Right now a button takes focus whenever it is clicked with any mouse button, including right and middle clicks. Only a primary (left) click should focus a button, so that stray secondary clicks do not move focus away from the control the user is working with.

The base `on_click(int mouse_code)` ignores its argument and always calls `TopLevelWindow.setFocus(this)`. The code it receives is probably the button constant from Minueto's mouse handler. So a right or middle click on a plain button moves focus just as a left click does. The Javadoc even says focus is set "if Button is pressed", without saying which button. This makes the `mouse_code` parameter pointless and lets any accidental secondary click take focus from the control the user was on.

The fix is to compare `mouse_code` against Minueto's own `MinuetoMouse.MOUSE_BUTTON_LEFT` and only call `setFocus` when they match. I prefer the library constant to a bare number such as 1. The value then follows Minueto's definition, and the check reads as "left button". The file already depends on Minueto for `MinuetoFont` and `MinuetoWindow`, so importing `org.minueto.handlers.MinuetoMouse` adds no new dependency. I keep the method signature the same, because subclasses like `FileChoooseStart` override `on_click(int)` and the callers dispatch through it.

Take one example. With `mouse_code` equal to `MinuetoMouse.MOUSE_BUTTON_RIGHT`, the button now becomes the focused control. After the change the call returns without touching focus. With `MinuetoMouse.MOUSE_BUTTON_LEFT`, behaviour is the same as today: `setFocus(this)` runs. Subclasses that override `on_click` without calling `super` are not affected. Any that do call `super.on_click` get the same left-button-only focus, which is the intent. The Javadoc needs updating so it no longer says every press focuses the button.

A test should call `on_click` with the left button code and check that `TopLevelWindow` reports this button as focused. It should then call it with the right and middle codes on a fresh button and check that focus did not change. It is worth checking that the mouse handler really forwards Minueto's button constants rather than its own numbering. If it does not, the comparison would silently never match.

@@ -7,6 +7,7 @@
 import gui.TopLevelWindow;
 import gui.drawableControl;
 
+import org.minueto.handlers.MinuetoMouse;
 import org.minueto.image.MinuetoFont;
 import org.minueto.window.MinuetoWindow;
 
@@ -85,11 +86,18 @@
 	}
 
 	/**
-	 * Sets focus the this Button if Button is pressed.
+	 * Sets focus the this Button if Button is pressed with the left mouse
+	 * button. Clicks with any other mouse button leave the focus unchanged.
+	 * 
+	 * @param mouse_code
+	 *            the Minueto code of the mouse button that was pressed
 	 * 
 	 * @see TopLevelWindow#setFocus(AbstractControl)
 	 */
 	public void on_click(int mouse_code) {
+		if (mouse_code != MinuetoMouse.MOUSE_BUTTON_LEFT) {
+			return;
+		}
 		TopLevelWindow.setFocus(this);
 	}
 
